The visit review list always shows every review in the shared list. There is no way to narrow it down. With many reviews the user has to scroll to find one about a particular place or subject.

The list should accept a search keyword and show only reviews whose topic or region contains it, ignoring case and surrounding spaces. A blank keyword should show everything again. Reviews added to the shared list later should be matched once the list is refreshed. With no keyword set, the list must behave exactly as it does today.

Right now the adapter holds the `vrList` it was constructed with and serves rows straight from it. `getCount` returns `vrList.size()`, `getItem` returns `vrList.get(position)`, and `getView` looks the entry up again by position for each of the six text views. So the row set is always the whole list. The activity builds the adapter with its own `vReviewList` and probably fills that list and refreshes the adapter as reviews arrive. Nothing in this class can show a subset of those reviews. That is the gap: a search over visit reviews has no place to live.

I want filtering to sit in the adapter, because only the adapter decides what position means. The activity could instead build a second, filtered list and swap adapters. That would break the arrangement where the activity keeps appending to one shared list and just tells the adapter to refresh. The filtered copy would go stale the moment a new page of reviews is added. Keeping the shared list as the single source, and deriving a narrowed view from it inside the adapter, keeps the activity's existing flow intact.

I considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread, though, and it would walk the shared list while the activity may be mutating it on the UI thread. There is no locking around `vrList`, and adding locking would spread into the activity. A synchronous keyword setter, called on the UI thread like everything else here, avoids that race completely. The lists involved are review pages, so a linear scan on the UI thread is cheap.

The shape I am settling on is two new fields. `keyword` holds the normalized search text, or null. `shownList` holds the matching entries, or null when no keyword is set. A private `currentRows()` returns `shownList` when present and `vrList` otherwise. `getCount`, `getItem` and `getView` all go through it. With no keyword, `currentRows()` is literally `vrList`, so the behaviour the header comment describes still holds: the list passed in is used directly. The keyword setter trims the text and lowercases it with the default locale. A null or blank keyword clears the filter.

Where to rebuild `shownList` matters. If I rebuilt it only in the setter, reviews the activity appends later would never appear while a keyword is active. So I override `notifyDataSetChanged`. When a keyword is set, it rescans `vrList` into a fresh `shownList`; when none is set, it drops `shownList`. Then it calls the super implementation. The setter just stores the keyword and calls `notifyDataSetChanged`. One path handles both the "keyword changed" case and the "shared list changed" case. The existing comment in `getCount` already says changes show up only after the adapter is told to refresh, and that stays true for the narrowed rows too.

Matching checks `getTOPIC()` and `getOPT_STR_1()`, which the row already shows as the title and the region. I don't know their declared types for certain. They are probably strings, but I take them as `Object` in a small `contains` helper, so any type, boxed primitives included, works through `toString()`. A null value counts as no match. I avoid `String.valueOf` deliberately, because it would turn a null field into the text "null" and match a keyword like "nul".

As an example, take three entries. Entry one has topic "Harbor tour" and region "East". Entry two has topic "Museum day" and region "West". Entry three has topic "Lunch" and region "Harbor District". Today `getCount` returns 3, and there is no way to get anything else. After the change, setting the keyword to " HARBOR " normalizes it to "harbor". Entries one and three match, `getCount` returns 2, position 0 is entry one and position 1 is entry three. Setting the keyword to "" or null clears `shownList`, and `getCount` returns 3 again, served straight from `vrList`. If the activity then appends a fourth entry with topic "Harbor night" while "harbor" is active and refreshes, the rescan yields three rows.

While touching `getView`, I fetch the record once from `currentRows()` into a local and bind all six views from it. This guarantees the row reflects exactly one entry from the same list `getCount` reported on. I replace the old comment about fetching by position for each setter. The `getItemId` comment also needs mending: the position is now a position among the rows currently shown, so ids also shift when the keyword changes. The file header gets a sentence about keyword narrowing.

Some edge cases. If the activity mutates `vrList` without refreshing while a keyword is active, `shownList` keeps referencing the old entries. That is no worse than today's stale-count situation and can't throw for positions the view already knows. A keyword with only spaces counts as blank. I also add a getter returning the normalized keyword, so the activity can restore a search box after recreation. Existing callers construct the adapter the same way and never set a keyword, so they get identical counts, items and rows.

A test should pin down several things. Without a keyword, `getCount` and `getItem` mirror the shared list. Matching is case-insensitive and trims spaces. Both the topic and the region are searched. Null fields never match. A blank keyword restores the full list. Entries appended to the shared list are picked up after `notifyDataSetChanged` while a keyword is active.

@@ -1,6 +1,8 @@
 /*
  * Fills a list with one row per VReviewData entry. The list passed in is used directly, so the row
- * count and row contents follow whatever that list holds when the list view asks. Each row view is
+ * count and row contents follow whatever that list holds when the list view asks. A search keyword
+ * can narrow the rows to entries whose topic or region contains it, ignoring case; the narrowed rows
+ * are rebuilt from the shared list whenever the adapter is told to refresh. Each row view is
  * inflated once, and its six text views are looked up and stored in a ViewHolder tag. Later calls
  * for recycled rows reuse that holder and only rebind the texts.
  */
@@ -17,12 +19,16 @@
 import aspn.youshou.youshouclient.data.VReviewData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReviewVisitAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<VReviewData> vrList;
+	// Entries matching the keyword, or null when no keyword is set and the shared list is shown as is.
+	private ArrayList<VReviewData> shownList;
+	private String keyword;
 	
 	public ReviewVisitAdapter(Context context, ArrayList<VReviewData> vrList) {
 		super();
@@ -34,19 +40,20 @@
 	@Override
 	public int getCount() {
 		// Changes made to the shared list show up only after the adapter is told to refresh; until
-		// then the view may still ask for old positions.
-		return vrList.size();
+		// then the view may still ask for old positions. With a keyword set, only matching entries
+		// are counted.
+		return currentRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return vrList.get(position);
+		return currentRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position itself serves as the id, so ids are not stable when items are inserted or
-		// removed.
+		// The position among the rows currently shown serves as the id, so ids are not stable when
+		// items are inserted or removed or when the keyword changes.
 		return position;
 	}
 
@@ -68,16 +75,62 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Each setter fetches the entry again by position; all six read the same element, so the
-		// row always reflects one record.
-		viewHolder.optStrTxt.setText(vrList.get(position).getOPT_STR_1());
-		viewHolder.vDateTxt.setText(vrList.get(position).getDATE_C());
-		viewHolder.vTopicTxt.setText(vrList.get(position).getTOPIC());
-		viewHolder.visitCommentTxt.setText(vrList.get(position).getCOMMENT_CNT());
-		viewHolder.visitViewTxt.setText(vrList.get(position).getOPT_INT_1());
-		viewHolder.visitlikeTxt.setText(vrList.get(position).getLINK_CNT());
+		// The entry is read once from the rows currently shown, so the row always reflects one
+		// record.
+		VReviewData data = currentRows().get(position);
+		viewHolder.optStrTxt.setText(data.getOPT_STR_1());
+		viewHolder.vDateTxt.setText(data.getDATE_C());
+		viewHolder.vTopicTxt.setText(data.getTOPIC());
+		viewHolder.visitCommentTxt.setText(data.getCOMMENT_CNT());
+		viewHolder.visitViewTxt.setText(data.getOPT_INT_1());
+		viewHolder.visitlikeTxt.setText(data.getLINK_CNT());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Narrows the rows to entries whose topic or region contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		if(keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	// Returns the trimmed, lowercased keyword, or null when every entry is shown.
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The narrowed rows are rebuilt here so entries added to the shared list are matched too.
+		if(keyword == null) {
+			shownList = null;
+		} else {
+			shownList = new ArrayList<VReviewData>();
+			for(VReviewData data : vrList) {
+				if(contains(data.getTOPIC(), keyword) || contains(data.getOPT_STR_1(), keyword)) {
+					shownList.add(data);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<VReviewData> currentRows() {
+		return shownList != null ? shownList : vrList;
+	}
+
+	private boolean contains(Object value, String key) {
+		if(value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(key);
 	}
 	
 	public class ViewHolder {
